The progress indicator during Facebook login does not match the actual work. Nothing is shown while the Facebook token is exchanged with the auth helper, so the dialog looks idle and can be tapped again. Worse, the helper's onFinish hides the progress unconditionally, which can happen while the server login request is still running. The progress should appear as soon as Facebook reports success and stay up until the whole login finishes. It should still be dismissed when the exchange fails and no request is ever sent.

Today onSuccess hands the Facebook access token to FacebookAuthHelper.signInWithFacebook and does nothing visible until onTokenReceived fires. Only then does dialog.showProgress() run, immediately before UsersController.loginFirebase is called. The progress is hidden in two places: the request listener's reset, which wraps LoginDialog.hideProgress in a try/catch, and the helper callback's onFinish, which calls LoginDialog.hideProgress directly and unconditionally.

That gives two faults. First, while the token exchange is in flight there is no progress at all, so the user sees an idle dialog after the Facebook screen closes. Second, onFinish does not know whether a request has been sent. If the helper calls onFinish after onTokenReceived, which is the natural order for a "finished" callback and probably how it behaves, the progress disappears as soon as the server request starts. The request then keeps running with nothing on screen until reset. The user can start a second login in that gap, and the later reset hides a progress that is no longer showing.

Take one run. Facebook succeeds, the exchange takes a moment with no indicator, and onTokenReceived shows progress and sends loginFirebase. Then onFinish hides the progress while the request is still pending. With the fix, progress appears at the top of onSuccess. onTokenReceived records that the request has started. onFinish sees this and leaves the progress alone, and the request's reset dismisses it when the call completes. In a failed exchange, onTokenReceived never runs and the flag stays false. onFinish then hides the progress that onSuccess showed, so it is not left stuck.

I considered keeping showProgress inside onTokenReceived and only guarding onFinish. That removes the premature hide but leaves the exchange uncovered, so the dialog still looks idle during the first half of the login. Moving the show to the start of onSuccess covers both halves. The cost is that failure cleanup during the exchange now depends on onFinish always being called. The class header already treats onFinish as a place that hides progress, so I rely on that. The flag lives as a field of the anonymous FirebaseLoginCallback. Both onTokenReceived and onFinish are probably delivered on the main thread, as Android auth callbacks usually are, so a plain boolean is enough.

Both hide paths should behave the same way, so I pull reset's try/catch into a small private method on the listener and call it from reset and from onFinish. The comment about not throwing into the request library moves there and now also covers the auth helper. onFinish calling LoginDialog.hideProgress bare was an inconsistency: a failure there would have surfaced inside the helper's callback.

Nothing changes for callers. The constructor signature and the FacebookLoginHelper.FacebookLoginListener contract stay as they are, so registering `new FacebookLoginListener(GeneratedLoginDialog.this)` works unchanged. The request map, bearer header, checkResponse call and handleLoginResponse path are untouched. onCancel and onError run before any progress is shown, so they need nothing. The class header says progress is shown before the request and hidden by either reset or onFinish, which becomes false, so I rewrite that sentence to describe the new lifecycle.

One edge case stays. If a helper ever called onFinish before onTokenReceived, onFinish would hide the progress, and the request would then run without it, because onTokenReceived no longer shows it. That order seems unlikely for a finishing callback, and the old code had the same gap in the opposite direction. I do not add a second show for it.

A test should drive the callback by hand with a fake dialog that counts show and hide calls. After onSuccess there should be one show. After onTokenReceived and then onFinish there should be no hide until reset runs, and then exactly one. With onFinish alone and no token, there should be exactly one hide. A hideProgress that throws should be swallowed from both reset and onFinish.

@@ -3,8 +3,10 @@
  * the Facebook access token goes to FacebookAuthHelper, whose callback returns a token and a
  * provider name. Those values, the device id and two link flags are sent to
  * UsersController.loginFirebase with a bearer header built from the dialog's token argument.
- * Progress is shown before the request and hidden by the request's reset or by the helper's
- * onFinish. A response that BaseResponse.checkResponse accepts is passed to
+ * Progress is shown as soon as Facebook reports success and stays up through the token exchange
+ * and the server request. Once the request has been sent only its reset hides the progress; the
+ * helper's onFinish hides it only when no request was started. A response that
+ * BaseResponse.checkResponse accepts is passed to
  * LoginDialog.handleLoginResponse.
  */
 package app.login2;
@@ -37,9 +39,27 @@
     this.dialog = dialog;
   }
 
+  /**
+   * Dismisses the dialog's progress, printing rather than throwing anything that goes wrong, so
+   * neither the request library nor the auth helper receives an exception from it.
+   */
+  private void hideProgressQuietly() {
+    try {
+      LoginDialog.hideProgress(dialog);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public void onSuccess(LoginResult loginResult) {
+    // Progress covers the token exchange too, not just the server request that follows it.
+    dialog.showProgress();
+
     FacebookAuthHelper.signInWithFacebook(loginResult.getAccessToken().getToken(), new FacebookAuthHelper.FirebaseLoginCallback() {
+      // Set once the server request is sent; from then on only its reset may hide the progress.
+      private boolean requestStarted;
+
       @Override
       public void onTokenReceived(String token, String provider) {
 
@@ -54,19 +74,13 @@
         // travels in the map.
         final String bearerToken = "Bearer " + dialog.token;
 
-        dialog.showProgress();
+        // The progress has been showing since onSuccess; the request's reset hides it.
+        requestStarted = true;
 
         ApiClient.getService(UsersController.class).loginFirebase(((BaseActivity) dialog.getActivity()).getSpiceManager(), map, bearerToken, new ErrorRequestListener() {
           @Override
           public void reset() {
-            try {
-              // Any exception while dismissing the progress dialog is printed instead of being
-              // thrown back into the request library.
-              LoginDialog.hideProgress(dialog);
-
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            hideProgressQuietly();
           }
 
           @Override
@@ -90,7 +104,11 @@
 
       @Override
       public void onFinish() {
-       LoginDialog.hideProgress(dialog);
+        // When a request has been sent it is still running here, and its reset hides the
+        // progress once it completes. Otherwise the exchange failed and nothing else will.
+        if (!requestStarted) {
+          hideProgressQuietly();
+        }
       }
     });
   }
